The conversation thread accepts optional values (`codeAction`, `event_origin`, `isAnonymous`, `galbeZaIntention`) when it is opened through its deep link. When app code navigates to the same path as a route, those values are silently dropped and the screen gets the defaults. `inbox/thread/7?isAnonymous=true` therefore opens as a non-anonymous thread.

Route navigation should deliver the same values as the deep link. A bare `inbox/thread/7` must keep working with today's defaults, and the deep link pattern must not change. It is acceptable that the thread destination's registered route text becomes longer, provided this is documented.

The thread destination is described by two strings that disagree. The builder receives the route `inbox/thread/{aboId}`, while `addDeepLink` receives `deeplinkPattern`, which continues with `codeAction`, `event_origin`, `isAnonymous` and `galbeZaIntention` as query placeholders. The arguments are declared once for the destination, so it looks as if any way of opening the thread can carry them. Only the deep link can.

The cause lies in how Navigation fills arguments. It matches the requested route against the registered route pattern and extracts values only for placeholders that the pattern contains. A query string on the request does not prevent a match, but a parameter the pattern does not mention is ignored. An `argument()` block supplies a type and a default, and does not make the route read that parameter. Nothing fails: the thread opens, and the declared defaults hide the loss.

Take `inbox/thread/7?isAnonymous=true&event_origin=push` passed to `navigate()`. Under the present lines the route pattern matches, `aboId` is "7", and the other two values are lost, so the fragment sees `event_origin` "UNDEF" and `isAnonymous` false. With the query placeholders in the route, the same call gives `aboId` "7", `event_origin` "push" and `isAnonymous` true. `codeAction` is still null and `galbeZaIntention` is still false, because the request names neither.

The second input to consider is the bare `inbox/thread/7`. It resolves today, and it has to resolve afterwards with the same result: `aboId` "7", `event_origin` "UNDEF", `codeAction` null and both booleans false. Navigation lets a query parameter be absent when its argument has a default or is nullable, and the comment above the query arguments describes them in exactly those terms. Callers that pass only the identifier therefore need no change.

The fix is to build one pattern and give it to both the builder and `addDeepLink`. The route is a constructor argument, so the pattern must exist before the `apply` block starts. That is why the argument names and the pattern move in front of `val message`. The names stay local values, so the `argument()` calls inside the lambda can go on using them. With a single string, the route and the deep link cannot drift apart again, which is how this problem could arise in the first place.

I also consider leaving the short route alone and registering an extra deep link that imitates the internal URI Navigation derives from a route. That would keep the route text stable, but it relies on a library detail, and a version that matches routes only against the registered route would ignore the extra link. Putting optional arguments into the route with query syntax is the documented form, so I prefer it.

The cost is that the destination's `route` property now contains the query placeholders. Code that compares it with the literal `inbox/thread/{aboId}`, or passes that literal to `popBackStack` or `popUpTo`, would no longer find the destination. Whether any code does this still has to be checked. Because this is easy to trip over, I state it in the KDoc of `addInboxRoutes`. The destination id is derived from the route as well, so it changes too, and code should not hold on to that number.

Values that were ignored on a route now have to be well formed. A `codeAction` containing `&` or `=` must be encoded by whoever builds the route, just as in a link. A boolean should be written as `true` or `false`, since Navigation's boolean type does not parse other spellings. The deep link itself is untouched: the new pattern expands to the same text as before, with the four parameters in the same order, so links that already exist keep resolving as they do now.

A test should build a graph with `addInboxRoutes` and navigate by route rather than by link. One case passes all four query values and checks that each arrives with its type. Another passes only `inbox/thread/7` and checks the defaults, and a third passes a single parameter and checks that the others fall back. It is also worth asserting that the deep link with the same query gives the same arguments as the route, because that equality is the point of the change. The header comment and the comment above the query arguments speak only of links today, so I widen both to cover routes.

@@ -1,8 +1,9 @@
 /*
  * Adds four fragment destinations to the navigation graph. Each is built with the graph's
  * FragmentNavigator and a route string, given a deep link, then registered with destination(). Two
- * are plain list routes. The other two carry an identifier in the path, and the thread route also
- * declares typed query arguments so a link can pass extra values.
+ * are plain list routes. The other two carry an identifier in the path. The thread destination also
+ * has optional typed query arguments. They are part of its route string as well as of its deep link,
+ * so in-app navigation and an outside link can both pass extra values.
  */
 package app.home
 
@@ -20,6 +21,11 @@
 /**
  * Inbox section destinations: the inbox list, the sent invitations list, a single invitation
  * and the conversation thread.
+ *
+ * The thread takes optional query values after its path identifier, for example
+ * `inbox/thread/7?isAnonymous=true`, both as a route and as a deep link. Its registered route
+ * therefore includes the query placeholders: code that looks the destination up by its route
+ * pattern, or compares against it, has to use the full pattern and not just the path.
  */
 fun NavGraphBuilder.addInboxRoutes(remoteConfig: RemoteConfigProvider, resources: Resources) {
     val inbox = FragmentNavigatorDestinationBuilder(provider.getNavigator(FragmentNavigator::class.java), "inbox/list", InboxFragment::class).apply {
@@ -42,23 +48,29 @@
     }
     destination(receivedInvitations)
 
-    val message = FragmentNavigatorDestinationBuilder(provider.getNavigator(FragmentNavigator::class.java), "inbox/thread/{aboId}", MessagesFragment::class).apply {
-        val messagesDeeplinkRoot = "inbox/thread/{aboId}"
-        val codeActionArgumentName = "codeAction"
-        val eventOriginArgumentName = "event_origin"
-        val isAnonymousArgumentName = "isAnonymous"
-        val galbeZaIntentionName = "galbeZaIntention"
-        // Expands to
-        // inbox/thread/{aboId}?codeAction={codeAction}&event_origin={event_origin}&isAnonymous={isAnonymous}&galbeZaIntention={galbeZaIntention}.
-        // Each placeholder name must match one of the argument() blocks below.
-        val deeplinkPattern = "$messagesDeeplinkRoot?$codeActionArgumentName={$codeActionArgumentName}&$eventOriginArgumentName={$eventOriginArgumentName}&$isAnonymousArgumentName={$isAnonymousArgumentName}&$galbeZaIntentionName={$galbeZaIntentionName}"
-        addDeepLink(resources, deeplinkPattern)
+    val codeActionArgumentName = "codeAction"
+    val eventOriginArgumentName = "event_origin"
+    val isAnonymousArgumentName = "isAnonymous"
+    val galbeZaIntentionName = "galbeZaIntention"
+    // Expands to
+    // inbox/thread/{aboId}?codeAction={codeAction}&event_origin={event_origin}&isAnonymous={isAnonymous}&galbeZaIntention={galbeZaIntention}.
+    // Each placeholder name must match one of the argument() blocks below. The pattern serves as both
+    // the route and the deep link: navigation only reads query values whose placeholders are in the
+    // pattern it matched, and silently ignores the rest.
+    val messagesPattern = "inbox/thread/{aboId}" +
+        "?$codeActionArgumentName={$codeActionArgumentName}" +
+        "&$eventOriginArgumentName={$eventOriginArgumentName}" +
+        "&$isAnonymousArgumentName={$isAnonymousArgumentName}" +
+        "&$galbeZaIntentionName={$galbeZaIntentionName}"
+    val message = FragmentNavigatorDestinationBuilder(provider.getNavigator(FragmentNavigator::class.java), messagesPattern, MessagesFragment::class).apply {
+        addDeepLink(resources, messagesPattern)
         argument("aboId") {
             type = NavType.StringType
         }
-        // Query arguments with a default or marked nullable may be left out of a link. A bare
-        // inbox/thread/7 gives aboId "7", event_origin "UNDEF", codeAction null and both booleans
-        // false.
+        // Query arguments with a default or marked nullable may be left out of a route or a link. A
+        // bare inbox/thread/7 gives aboId "7", event_origin "UNDEF", codeAction null and both
+        // booleans false. A new query argument needs a default or nullable too, otherwise the bare
+        // form stops matching.
         argument(eventOriginArgumentName) {
             type = NavType.StringType
             defaultValue = "UNDEF"
